Searching recharge orders by a date range typed as text drops the whole last day of the range. The text forms of the creation, success and timeout range ends use a day-only pattern, so an end of "2015-03-10" is stored as midnight at the start of that day. Any order created, completed or timed out later on the 10th then falls outside the filter. A user who picks the 10th as the end date expects the 10th to be included. Each text range end should cover its whole named day, the text getters should still show the same day, and a Date set directly should stay exactly as given.

The query object holds three date ranges: creation time, success time and timeout time. Each range has a Begin and an End field stored as a Date. Each endpoint also has a String accessor pair that goes through DateConvertUtils with a pattern constant. All three constants, FORMAT_CREATETIME, FORMAT_SUCCTIME and FORMAT_TIMEOUT, are "yyyy-MM-dd". Each text setter parses its value with that pattern and hands the result straight to the matching Date setter.

For a Begin endpoint this gives the right result. Parsing "2015-03-10" with a day-only pattern gives midnight at the start of the 10th, and that is the natural lower bound of a range that starts on the 10th. For an End endpoint the same conversion is wrong. setCreatetimeEndString("2015-03-10") stores 2015-03-10 00:00:00 in createtimeEnd. The search probably compares the column against this value with an inclusive upper bound. An order created at 2015-03-10 14:20:00 is later than that midnight, so it is left out even though the user asked for everything up to and including the 10th. The success and timeout ranges have the same flaw because setSucctimeEndString and setTimeoutEndString convert in the same way.

The cause is that a day-only string names a whole day, but a Date is a single instant. The code picks the first instant of the day for both ends of the range. The upper end needs the last instant of the named day.

I will correct the three End text setters and leave everything else as it is. The Begin text setters are already correct. The Date setters setCreatetimeEnd, setSucctimeEnd and setTimeoutEnd must not change either. A caller who passes a Date has chosen an exact instant, perhaps with a real time of day, and moving it to the end of the day would override that choice. Only the text path loses the time of day, so only the text path should supply it.

The code suggests two other ways to do this. The first is to widen the pattern constants to include a time, but that changes what the text getters return and what input the setters accept, and the constants are public, so callers and forms probably depend on them. The second is to store the start of the following day and rely on a strict less-than in the query. The Date value would then fall on the wrong day, getCreatetimeEndString would show "2015-03-11" for an input of "2015-03-10", and correct behaviour would depend on the query using a strict comparison. That operator is outside this class and I would still have to check it. Moving the parsed value to the end of the same day keeps the Date on the day the user typed. The getter therefore still formats back to the same text, and the existing inclusive comparison does the rest.

To do this I will add one private static helper that takes a Date and returns a copy set to 23:59:59 of the same calendar day. It uses java.util.Calendar from the standard library, so I need to import java.util.Calendar. The helper returns null when it is given null. DateConvertUtils.parse probably returns null for a null or blank string, and an unset filter must stay unset rather than fail. The three End text setters wrap the parse result in this helper before calling their Date setter, so the text and Date views still share one field.

I set the milliseconds to zero and not to 999. Stored times in an order table are most likely whole seconds. Some databases round a fractional second when they bind it to a column of whole seconds, and 23:59:59.999 could then become midnight of the next day. The filter would then quietly include records from the 11th. Setting the value to 23:59:59.000 avoids that, and it still covers every whole-second timestamp on the named day.

Time zones should be consistent. Calendar.getInstance() uses the default zone, and DateConvertUtils probably parses in the default zone too, so the day fields I change are the same day that was parsed. On a daylight saving transition day, setting HOUR_OF_DAY to 23 still lands on the last hour of that local day, because the calendar recomputes the instant from the fields.

With the new code, setCreatetimeEndString("2015-03-10") stores 2015-03-10 23:59:59, and the order at 14:20 on the 10th is now inside the range. getCreatetimeEndString() still returns "2015-03-10" because the pattern ignores the time. setTimeoutEndString(null) passes null through and leaves timeoutEnd null, as it does now. setTimeoutBeginString("2015-03-10") still gives midnight at the start of the 10th, since the Begin setters do not change.

Some comments become false and must be fixed. The header comment says only that every endpoint is stored as a Date and exposed as text with a day-only pattern. It should now also say that a text End value stands for the end of its day. The comment on the pattern constants says the text form carries no time of day. That is still true of the text, but it should also say how the missing time is filled in for each end. The comment inside setCreatetimeEndString says "Same conversion for the upper end", which is no longer accurate, so it must describe the end-of-day step. I will also add short comments to the success and timeout End setters so that all three read alike.

I will not change setCreatetimeEnd and its siblings, the getters, or toString. A caller that sets Date values directly sees no difference. Only callers that bind text into the End fields see the wider upper bound, and that wider bound is the fix.

A test should pin down three things. First, for each of the three ranges, setting the End string to a day gives a Date at 23:59:59.000 on that day, and the matching getter returns the original string. Second, setting the Begin string still gives midnight at the start of the day. Third, a Date with an arbitrary time passed to setCreatetimeEnd is stored unchanged, and a null End string leaves the field null. A check on a daylight saving transition date in a zone that has one would also be useful.

@@ -3,7 +3,9 @@
  * amount, currency, user ID, and three Begin/End ranges for creation, success and timeout time.
  * Every range endpoint is stored once as a Date and is also exposed as text through
  * DateConvertUtils with a day-only pattern, with the text setters writing through the Date
- * setters. toString prints the instance fields by reflection.
+ * setters. A Begin text value means the start of its day; an End text value means the last
+ * second of its day, so a range given as text includes its final day. Dates set directly are
+ * kept as given. toString prints the instance fields by reflection.
  */
 package com.garrino.vo.query;
 
@@ -11,6 +13,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Day-only patterns, one per date family so they can diverge later; the text form of an
-	 * endpoint carries no time of day.
+	 * endpoint carries no time of day. When text is parsed, a Begin endpoint becomes the start
+	 * of the day and an End endpoint becomes the last second of the day.
 	 */
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
 	public static final String FORMAT_SUCCTIME = "yyyy-MM-dd";
@@ -138,9 +142,9 @@
 	}
 
 	public void setCreatetimeEndString(String value) {
-		// Same conversion for the upper end of the creation range, stored through
-		// setCreatetimeEnd.
-		setCreatetimeEnd(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+		// The upper end of the creation range names a whole day, so the parsed midnight is moved
+		// to the last second of that day before it is stored through setCreatetimeEnd.
+		setCreatetimeEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class)));
 	}
 
 	/**
@@ -251,7 +255,8 @@
 	}
 
 	public void setSucctimeEndString(String value) {
-		setSucctimeEnd(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class));
+		// Covers the whole named day, like the creation range end.
+		setSucctimeEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class)));
 	}
 
 	/**
@@ -306,7 +311,8 @@
 	}
 
 	public void setTimeoutEndString(String value) {
-		setTimeoutEnd(DateConvertUtils.parse(value, FORMAT_TIMEOUT, Date.class));
+		// Covers the whole named day, like the creation range end.
+		setTimeoutEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_TIMEOUT, Date.class)));
 	}
 
 	public Long getUserid() {
@@ -315,6 +321,27 @@
 
 	public void setUserid(Long userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Moves a parsed day to its last whole second (23:59:59.000) so that an inclusive upper
+	 * bound covers the entire day. Milliseconds stay zero so that rounding to whole seconds
+	 * cannot push the bound into the next day. Null stays null, so an unset filter stays unset.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static Date endOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
